Code holding one of these replay objects can't easily tell whether it will show the booking card or the navigation tabs. Reading the six tabs means knowing which mismatched field holds which tab. Callers need a plain way to ask which case it is and to get the tabs in the order the tabs screen shows them.

The class stores two unrelated argument lists in one set of Object fields. `kind` decides which one applies, and the field names fit neither case well. In the tabs case the first tab passed on as yachtsTab sits in `tabYachts`. The next ones sit in `tabVelnedor`, `tabAerials` and `tabBuggies`, then `tabBudget`, and the water-activity tab sits in `extra`. Only `invoke` knows that mapping. Outside code that wants to look at the tabs, for example to inspect or test what will be rendered, has two poor options today. It can copy the mapping and the casts by hand, or it can compare `kind` against a bare 0, which only the javadoc explains.

I want two small accessors. One answers whether this instance replays the navigation tabs. The other returns the six ExperienceNavBarItem values as an array, in the order `invoke` passes them to NavigationTabs. I am not adding named kind constants threaded through both constructors and the switch. That would spread over several distant places and still leave callers comparing ints. A boolean answers the real question directly. It should use the same rule as `invoke`: any kind but 0 counts as tabs, so the two can never disagree.

The tabs accessor cannot return anything sensible for a booking card. There the fields hold Integers, a String, a BookingStatus and a FareClass, and casting them would fail with a ClassCastException that says little. So it throws an IllegalStateException with a clear message when `kind` is 0. Neither accessor changes `invoke`, the constructors or any field. The javadoc on `kind` should point callers to the new accessor instead of the raw value.

Take an instance built with the booking-card constructor. It answers false to the tabs question, and asking it for tabs throws. For one built with the tabs constructor and items Y, V, A, B, Bu and W, in constructor order, the answer is true. The array is [Y, V, A, B, Bu, W], which matches the argument order of the NavigationTabs call. A test should cover both constructors and check that array order.

@@ -31,7 +31,8 @@
 public final class BookingCardContent implements Jg.e_2 {
     /**
      * Set only by the constructors: 0 by the booking-card one and 1 by the navigation-tabs one.
-     * Invoke treats anything but 0 as the tabs case.
+     * Invoke treats anything but 0 as the tabs case. Callers should ask isNavigationTabs instead
+     * of comparing this value.
      */
     public final int kind;
     public final r_2 modifier;
@@ -133,6 +134,25 @@
         this.flagsA = n;
         this.flagsB = n2;
         this.flagsC = n3;
+    }
+
+    /** Whether invoke replays NavTabsKt.NavigationTabs; true for every kind but 0, as in invoke. */
+    public final boolean isNavigationTabs() {
+        return this.kind != 0;
+    }
+
+    /**
+     * The six tabs in the order invoke passes them to NavigationTabs: yachts, velnedor, aerials,
+     * buggies, budget, water activity. Throws for the booking-card case, which holds no tabs.
+     */
+    public final ExperienceNavBarItem[] navigationTabsInOrder() {
+        if (this.kind == 0) {
+            throw new IllegalStateException("booking card content holds no navigation tabs");
+        }
+        return new ExperienceNavBarItem[] {(ExperienceNavBarItem) this.tabYachts,
+                (ExperienceNavBarItem) this.tabVelnedor, (ExperienceNavBarItem) this.tabAerials,
+                (ExperienceNavBarItem) this.tabBuggies, (ExperienceNavBarItem) this.tabBudget,
+                (ExperienceNavBarItem) this.extra};
     }
 
     @Override
